When a handling fee applies, the gift form's hint says the diamond amount must be a multiple of 10, yet confirming 15 is accepted like any other positive number. The amount is also read again from the input field when the gift is sent and when the success page opens, so text such as "0100" goes out unnormalised. Please refuse non-multiples of 10 at confirmation, with a message stating the rule, but only while a fee applies. The gift request and the success page should both use the number that was confirmed. Other amounts and existing messages should behave as before.

The form already tells the user about a rule that it does not enforce. When `initInfo.redEnvelopeConfig.rate` is anything other than 0.0, the hint on `goldInput` reads "请输入转赠钻石数量，需为10倍数". The confirm handler, however, only parses the text with `toIntOrNull`, falls back to 0, and refuses the amount if `coin <= 0`. Nothing in that check looks at the rate or at divisibility by 10.

The hint alone is a weak guard, because a hint disappears once the user starts typing. Someone who enters 15 no longer has the rule in front of them, and the handler lets them carry on to the password step. The server probably refuses such an amount, but I would have to check that. Even if it does, the user learns about the mistake only after typing a password, although the form had everything it needed to say so at the confirm tap.

There is a second gap on the same path. The handler validates an `Int`, but the `giveGold` call passes `binding.goldInput.text.toString()`, and the success page gets the same raw text. The number that passed the check and the string that is sent are therefore two separate readings of the field. They differ whenever the text is not the plain decimal form of the number, and they could also differ if the field changed after the confirm tap. A new rule on the parsed number is only worth something if that same number is what goes out.

Take a rate of 5.0 and the text "15". Today `coin` is 15, the `coin <= 0` test is false, and the handler goes on to compute a fee, which is 0.75 by the percentage formula described there. With the new check, 15 % 10 is 5, so the user sees "转赠钻石数量需为10倍数" and the handler returns. With a rate of 0.0 the same 15 is still accepted, because the hint asks for no multiple in that case.

Now take the text "0100". `toIntOrNull` turns it into 100, which passes today, but `giveGold` and the success page both receive "0100". Afterwards both receive "100", from the stored `confirmedCoin`. For ordinary input such as "100" the string is identical before and after, so the request does not change for normal use. Whether a user can type a leading zero at all depends on how the field is configured, but the form should not rely on that.

I keep the validation at the confirm tap and do not move it into the enabling of the button. A disabled button would not explain why 15 is refused, while a toast can state the rule. It would also flicker between enabled and disabled as the user types 1, 10, 105 and 1050. I also decide against rounding to the nearest multiple, because silently changing how many diamonds someone gives away is worse than asking them to correct the number.

The two refusals go into one small function, `findAmountError`, which returns the message or null. The positive check stays first and keeps its text "请输入正确钻石数量", so empty input, non-numeric input, zero and values outside the `Int` range are answered exactly as they are now. This order matters because 0 % 10 is 0, so zero would pass the multiple rule by itself. It also means that a negative number never reaches the remainder.

The condition "a fee applies" now matters in three places: the hint, the description text and the check. I compute it once as `chargesFee` from the rate, and I take the 10 from a single constant that the hint and the new message both use. That way the advertised rule and the enforced rule cannot drift apart. The visible hint and description strings stay the same for both kinds of rate. The existing comment says that the hint mentions a handling fee, which is not what the hint text does, so I correct it as well.

For carrying the confirmed number I use a field next to `payDialog`, since both belong to the same confirm tap. Its initial value of 0 should never be sent, because sending probably requires a password dialog from an earlier confirm, and the field is assigned before that dialog can exist. A retry after a failed request simply sends the same confirmed number again, and a fresh confirm overwrites it. `GiveGoldActivity` opens this page through `start` with a user, and that signature does not change.

Tests should pin down the boundaries. With a nonzero rate, 10 and 100 are accepted, while 15 and 9 are refused with the new message and no request. With a rate of 0.0, 15 still goes through. Zero and empty text keep the old message under either rate. One more case should enter "0100", confirm it, finish the password and assert that `giveGold` receives "100". Changing the field between the confirm tap and the finished password should still send the confirmed amount.

@@ -30,6 +30,10 @@
     private var user: UserInfo? = null
     private var payDialog: GiveGoldPasswordDialog? = null
 
+    // The amount accepted by the latest valid confirm tap. The request and the success page use
+    // this value, so they always match the number that was validated.
+    private var confirmedCoin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // user must be set before init runs, because init reads it to fill the header and build
@@ -47,22 +51,27 @@
             ImageLoader2.loadImage(context, user.avatar, binding.avatarImage)
 
             val initInfo = DemoCache.readInitInfo()
-            // A nonzero redEnvelopeConfig.rate switches both the hint and the description text to
-            // mention a handling fee.
-            binding.goldInput.hint = if (initInfo.redEnvelopeConfig.rate == 0.0)
+            // A nonzero redEnvelopeConfig.rate means a handling fee is charged. The hint then asks
+            // for a multiple of FEE_COIN_STEP, the description text mentions the fee, and the
+            // confirm handler enforces the multiple.
+            val chargesFee = initInfo.redEnvelopeConfig.rate != 0.0
+            binding.goldInput.hint = if (chargesFee)
+                "请输入转赠钻石数量，需为${FEE_COIN_STEP}倍数"
+            else
                 "请输入转赠钻石数量"
-            else
-                "请输入转赠钻石数量，需为10倍数"
-            binding.descText.text = if (initInfo.redEnvelopeConfig.rate == 0.0) "钻石" else "钻石，另将收取一定比例手续费"
+            binding.descText.text = if (chargesFee) "钻石，另将收取一定比例手续费" else "钻石"
 
             binding.confirmText.setOnClickListener {
                 // Non-numeric text or text outside the Int range becomes 0 through toIntOrNull, so
-                // the check below rejects it just like an empty or zero amount.
+                // findAmountError rejects it just like an empty or zero amount.
                 val coin = binding.goldInput.text.toString().toIntOrNull() ?: 0
-                if (coin <= 0) {
-                    toast("请输入正确钻石数量")
+                val amountError = findAmountError(coin, chargesFee)
+                if (amountError != null) {
+                    toast(amountError)
                     return@setOnClickListener
                 }
+                confirmedCoin = coin
+
                 // The fee is a percentage of the amount: coin 100 with rate 5.0 gives 5.0, shown
                 // as "手续费:(5%): 5.0钻石". Rate 0.0 gives 0.0 and an empty fee label. The percent
                 // label uses rate.toInt(), so 2.5 appears as 2%.
@@ -110,9 +119,10 @@
 
         dialogManager.showLoadingDefault(context)
 
-        // The amount sent is the current raw text of goldInput, not the coin value that was
-        // validated on the confirm tap.
-        PayModel.get().giveGold(receiver.uid, binding.goldInput.text.toString(), inputPassword)
+        // The amount sent is the coin value that was validated on the confirm tap, not the current
+        // raw text of goldInput. Text such as "0100" is therefore sent as "100".
+        val amount = confirmedCoin.toString()
+        PayModel.get().giveGold(receiver.uid, amount, inputPassword)
             .compose(bindToLifecycle())
             .doOnError { throwable ->
                 toast(throwable.message)
@@ -129,7 +139,7 @@
                 finish()
                 GiveGoldSuccessActivity.start(
                     context,
-                    binding.goldInput.text.toString(),
+                    amount,
                     receiver.nick
                 )
             }, {})
@@ -150,7 +160,20 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Returns the message to show when [coin] cannot be given, or null when it is acceptable.
+     * A multiple of [FEE_COIN_STEP] is required only while a handling fee is charged.
+     */
+    private fun findAmountError(coin: Int, chargesFee: Boolean): String? = when {
+        coin <= 0 -> "请输入正确钻石数量"
+        chargesFee && coin % FEE_COIN_STEP != 0 -> "转赠钻石数量需为${FEE_COIN_STEP}倍数"
+        else -> null
+    }
+
     companion object {
+        // With a handling fee, only multiples of this many diamonds can be given.
+        private const val FEE_COIN_STEP = 10
+
         fun start(context: Context, user: UserInfo) {
             val intent = Intent(context, GiveGoldToUserActivity::class.java)
             intent.putExtra("user", user)
